The tool tip of the icon buttons does not keep to its own rules. After a quick exit and re-entry it appears well before the mouse has rested 700 ms, because the delay counted from the first entry is still running. Around a click it can still pop up even though a click is meant to suppress it until the mouse comes back. If the button leaves its container while the mouse is over it, the tip stays on screen for good. The tip should appear only 700 ms after the latest entry, never after a click, and never outlive its button.

Today every MOUSE_ENTER starts a new thread on the button itself. That thread sleeps 700 ms and then, holding the button's lock, shows the tip if `mouseInside` is true, `pressed` is false, the button is showing and no tip window exists yet. MOUSE_EXIT and MOUSE_DOWN clear the flags and call `hideToolTip()`, which is synchronized on the same lock. The lock protects the tip window field, but nothing ties a waiting thread to the entry that started it, and the flags are written outside the lock.

The first consequence is the early tip. Take an entry at 0 ms, an exit at 500 ms and a new entry at 600 ms. The first thread wakes at 700 ms, finds `mouseInside` true again, and shows the tip only 100 ms after the mouse came back. The second thread wakes at 1300 ms, sees `tipWindow` already set and does nothing. The comment in the MOUSE_ENTER case even says the tip shows only if the mouse is still inside after 700 ms, but "still inside" is not the same as "inside since the last entry".

The second consequence is the click race. MOUSE_DOWN calls `hideToolTip()` first and only then sets `mouseInside` to false and `pressed` to true. A sleeping thread that is blocked on the lock while `hideToolTip()` runs gets the lock right after it, reads the old flags, and opens a tip over the button that is just being pressed. The comment on that line promises no tool tip after a click. On top of this, `mouseInside` and `pressed` are plain fields written on the event thread and read on the timer thread, so the timer may not even see the new values, and the tip window is built and shown off the event dispatch thread.

The third consequence is the leftover tip. A component that is removed from its container while the mouse rests on it gets no MOUSE_EXIT, so `hideToolTip()` never runs and the small window stays where it is. The toolbar code elsewhere swaps controls around with `mapComponent`, so a button going away under the mouse is not far-fetched.

I want a fix that removes the race instead of narrowing it. The cleanest way is to make the decision on the event dispatch thread, the same thread that runs `handleEvent`. The timer thread then only waits; after 700 ms it hands the actual check and the window creation to `EventQueue.invokeLater`. Since events are processed one after another there, the flags cannot change halfway through the check, and the order of statements in MOUSE_DOWN no longer matters. I still put the flag changes before `hideToolTip()` there, so the code reads the way it works.

To bind a waiting timer to its entry, I keep a counter that every entry, exit and press increases. The entry passes its new value to the timer, and the check on the event thread shows the tip only if the counter still holds that value. In the example above the counter is 1 after the first entry, 2 after the exit and 3 after the second entry; the first timer carries 1, finds 3, and gives up, and the second timer carries 3 and shows the tip at 1300 ms, 700 ms after the last entry. A press increases the counter too, so a timer from before the click is cancelled outright, not just hopefully blocked by `pressed`.

I considered measuring the time since the last entry instead and comparing it with 700 ms when the timer fires. That depends on clock granularity: with a coarse millisecond clock the difference can come out a little short of 700 and the tip would then never appear. A counter has no such edge. Interrupting the old thread on exit would also work, but it needs a reference to each thread and still leaves a window between waking and checking. The counter is read and written only on the event thread, so it needs neither `volatile` nor the lock; the timer thread only receives a copy through a final parameter.

The class implements `Runnable`, and `run()` is public, so I keep both instead of quietly dropping them. `run()` becomes the immediate variant: it shows the tip now, for the current counter value, under the same conditions as the delayed path, and is meant to be called on the event thread. Internally the delay lives in a small private method that starts an anonymous thread, and the showing lives in a private method taking the entry number. No caller passes through any of this; the constructors, the toggle methods and `mapComponent` stay as they are.

For the leftover tip I override `removeNotify()`. It clears `mouseInside` and `pressed`, increases the counter so that a timer still sleeping finds a stale number, closes the tip through `hideToolTip()`, and then calls the superclass. `removeNotify()` may run on another thread than the event thread in some programs; the worst case there is a stale read of the counter, and since `hideToolTip()` stays synchronized the window field itself is still handled safely.

Some things stay exactly as they are: the 700 ms delay, the tip window owned by the enclosing `Frame`, its pale yellow label, its position 2 pixels below the button's bottom edge, the early return of the gap button in `handleEvent`, and the whole MOUSE_UP path with the toggle and the posted ACTION_EVENT. The `tipWindow == null` test stays in the check, since `run()` may be called while a tip is already open.

A test should pin down the three cases. Entering, leaving and re-entering within 700 ms must give no tip until 700 ms after the last entry. A press shortly before the timer fires must give no tip at all until a new entry. Removing a button from its container while its tip is open must close the window, and removing it while a timer waits must keep the tip from appearing later. A single entry followed by a quiet mouse must still show the tip once, after 700 ms.

The only new import is `java.awt.EventQueue`, which is in the standard library.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -32,6 +33,8 @@
     private boolean mouseInside = false;
     private Component mapped = null;
     private Window tipWindow = null;
+    // Counts entries, exits and presses; a waiting tip belongs to one count only.
+    private int tipRequest = 0;
 
     public IconButton(String gifName, String toolTip) {
         this.toolTip = toolTip;
@@ -104,21 +107,22 @@
         switch (e.id) {
             case Event.MOUSE_ENTER :
                 mouseInside = true;
-                // A new thread for each entry. The tip shows only if the mouse is still inside
-                // after 700 ms. tipWindow == null keeps quick re-entries from opening a second
-                // one.
-                new Thread(this).start(); // shows the tool tip after a while
+                // Each entry gets its own number. The tip shows only if no exit, press or later
+                // entry has come since, so it always appears 700 ms after the last entry.
+                startToolTipTimer(++tipRequest);
                 return true;
             case Event.MOUSE_EXIT :
                 mouseInside = false;
                 pressed = false;
+                tipRequest++; // cancels a tip that is still waiting
                 hideToolTip();
                 repaint();
                 return true;
             case Event.MOUSE_DOWN :
-                hideToolTip();
                 mouseInside = false; // no tool tip after a click, until the mouse comes again
                 pressed = true;
+                tipRequest++;
+                hideToolTip();
                 repaint();
                 return true;
             case Event.MOUSE_UP :
@@ -139,31 +143,67 @@
     }
 
     /**
-     * Shows the tool tip if the mouse still rests on the button.
+     * Shows the tool tip at once if the mouse still rests on the button. Call it on the event
+     * dispatch thread.
      */
     public void run() {
-        try {
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-        }
-        synchronized (this) { // not while hideToolTip() runs
-            if (mouseInside && !pressed && isShowing() && tipWindow == null) {
-                Component c = this;
-                // The tip window's owner is the enclosing Frame, so the button must be inside one.
-                while (c != null && !(c instanceof Frame))
-                    c = c.getParent();
-                Window tip = new Window((Frame) c);
-                Label label = new Label(toolTip);
-                label.setBackground(new Color(255, 255, 225));
-                tip.add(label);
-                tip.pack();
-                Point p = getLocationOnScreen();
-                // 2 pixels below the button's bottom edge.
-                tip.setLocation(p.x, p.y + getHeight() + 2);
-                tipWindow = tip;
-                tip.setVisible(true);
+        showToolTip(tipRequest);
+    }
+
+    /**
+     * Waits 700 ms on a thread of its own, then lets the event dispatch thread show the tip
+     * for the given entry.
+     */
+    private void startToolTipTimer(final int request) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(700);
+                } catch (InterruptedException e) {
+                }
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        showToolTip(request);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Shows the tool tip if the entry with the given number is still the latest and the mouse
+     * rests on the button. Runs on the event dispatch thread, like handleEvent(), so the state
+     * cannot change halfway.
+     */
+    private void showToolTip(int request) {
+        if (request != tipRequest || !mouseInside || pressed || !isShowing() || tipWindow != null)
+            return;
+        Component c = this;
+        // The tip window's owner is the enclosing Frame, so the button must be inside one.
+        while (c != null && !(c instanceof Frame))
+            c = c.getParent();
+        Window tip = new Window((Frame) c);
+        Label label = new Label(toolTip);
+        label.setBackground(new Color(255, 255, 225));
+        tip.add(label);
+        tip.pack();
+        Point p = getLocationOnScreen();
+        // 2 pixels below the button's bottom edge.
+        tip.setLocation(p.x, p.y + getHeight() + 2);
+        tipWindow = tip;
+        tip.setVisible(true);
+    }
+
+    /**
+     * A button that leaves its container gets no MOUSE_EXIT, so its tip would stay on the
+     * screen; it is closed here, and a tip still waiting is cancelled.
+     */
+    public void removeNotify() {
+        mouseInside = false;
+        pressed = false;
+        tipRequest++;
+        hideToolTip();
+        super.removeNotify();
     }
 
     private synchronized void hideToolTip() {
